A periodic trigger condition accepts any pair of integers for its interval count and unit, so a type outside the five supported units or a zero or negative count goes unnoticed until the linkage engine meets it. Callers need a way to ask the condition itself whether it describes a usable schedule. Then they can reject bad input in a form or parsed data before sending it.

The condition holds two plain ints: a repeat count and a unit. The unit is meant to be one of the REPEAT_TYPE constants, which run from REPEAT_TYPE_PER_HOUR at 0 up to REPEAT_TYPE_PER_YEAR at 4. Nothing in the class enforces that. setRepeatValue stores whatever it is given and returns this for chaining. The other ways of building a condition probably behave the same way: the public constructor, the type setter and the JSON parsing all copy the numbers straight in. The program builds these objects from user choices and from parsed trigger data. Each caller that wants to be sure the schedule makes sense would have to repeat the 0..4 range and the positivity rule. That knowledge belongs next to the constants.

I want a read-only check, not rejection at construction or parse time. Throwing from the constructor or the setters would change what existing callers get today. One caller builds a condition with a value that comes from a list index and the week unit, and that index can be 0. Silently clamping values would be worse than either approach, because it would change what gets sent. So I add two things. The first is a static helper beside the constants that says whether a unit code is one of the supported ones. The second is an instance method at the end of the class that combines that helper with a check that the count is strictly positive. The static helper is useful on its own, for example to validate a unit picked in a UI before any condition exists. Both are pure queries: stored fields, serialised JSON and equality stay exactly as they are.

For the range I compare against the constants themselves, REPEAT_TYPE_PER_HOUR and REPEAT_TYPE_PER_YEAR, and not against literal 0 and 4. The check then reads as "between the first and last unit" and follows the constants if they ever move. The codes are contiguous, so two comparisons are enough and a switch is not needed.

Examples. A condition built with value 3 and unit 2 (every three weeks) reports valid, and every existing result stays the same. A condition parsed from data with repeat_type 7 and repeat_value 3 is accepted today with no signal. The new check returns false for it because 7 is above REPEAT_TYPE_PER_YEAR. A default-filled condition with both fields at 0 also reports invalid, because a count of 0 is not a usable interval. Likewise a unit of 1 with a count of -2 reports invalid. The one caller that passes a list index as the count will see false when the index is 0. Nothing calls the check automatically, so that caller behaves as before. Whether it should adopt the check still has to be looked at separately.

A test should pin down the boundaries: units 0 and 4 are supported, -1 and 5 are not, and a count of 1 passes while 0 and negatives fail. It should also confirm that an instance with a supported unit but a zero count is invalid.

@@ -59,6 +59,18 @@
     public static final int REPEAT_TYPE_PER_YEAR = 4;
 
     /**
+     * <p>
+     * 判断传入的周期类型是否为受支持的类型之一
+     * </p>
+     *
+     * @param repeatType 周期类型
+     * @return 介于{@link #REPEAT_TYPE_PER_HOUR}与{@link #REPEAT_TYPE_PER_YEAR}之间（含两端）时返回true
+     */
+    public static boolean isSupportedRepeatType(int repeatType) {
+        return repeatType >= REPEAT_TYPE_PER_HOUR && repeatType <= REPEAT_TYPE_PER_YEAR;
+    }
+
+    /**
      * 周期取值
      */
     private int mRepeatValue;
@@ -172,4 +184,18 @@
         mRepeatValue = repeatValue;
         return this;
     }
+
+    /**
+     * <p>
+     * 判断当前周期规则是否可用：周期类型必须是受支持的类型，
+     * 且周期取值必须大于0。
+     * 此方法只做判断，不会修改任何字段，也不会被自动调用。
+     * </p>
+     *
+     * @return 规则可用时返回true；否则返回false
+     * @see #isSupportedRepeatType(int)
+     */
+    public boolean isValid() {
+        return mRepeatValue > 0 && isSupportedRepeatType(mRepeatType);
+    }
 }
